Advertising a game over Bonjour breaks as soon as the game description is long. Each TXT record entry has a single length byte, so key and value together may be at most 254 bytes. A longer description, including the demo prefix when it applies, makes building the record throw instead of publishing anything. Publishing character sheets has the same problem with a very long character name. Over-long values should be shortened to fit, with a visible ellipsis, so the game and its sheets are still advertised. Values that already fit must be published exactly as today.

Today buildTXTRecord passes the full description straight to myTXTRecordSet under the key "GameDesc". That text is the configured description, falling back to the csp description or fixed text, with the demo message prepended in demo mode. myTXTRecordSet encodes the value with the platform default charset and throws ArrayIndexOutOfBoundsException when keyBytes.length + valLen >= 255. Nothing truncates the value before that check. The comment beside the check even says that a long GameDesc fails there. buildCharTXTRecord has the same exposure: it passes bi.currentName() untouched under "CharacterName" + i. One unusually long name is enough to abort the whole character record.

I think the right behaviour is to fit the value into the room the entry format allows, not to throw. A shortened description still lets a client find and join the game. An exception publishes nothing. The limit itself is part of the wire format and must stay, so the guard in myTXTRecordSet stays exactly as it is. Only the two callers that pass free text will shorten first.

One alternative is to make myTXTRecordSet truncate every value on its own. That would also touch "host", "DefId", "MasterId" and the numeric fields. For those, a silently shortened value is worse than a loud failure, because a cut identifier is simply wrong. So I add a small private helper that takes the key and the string value, and apply it only to GameDesc and CharacterName. Another alternative is to trim the description where it is read from config. That would leave character names unhandled, and it would spread knowledge of the record layout into the fallback logic.

The helper computes the room as 254 minus the key length. This works because the keys passed here are plain ASCII literals, so length equals byte count, and it matches the existing check that allows key plus value up to 254. If v.getBytes() already fits, the value comes back as the identical string, so every record that builds today is byte-for-byte unchanged.

Otherwise the helper walks the cut point back from the end and appends "..." to each prefix. It returns the first candidate whose default-charset byte length fits. Measuring the encoded bytes, not the chars, matters because myTXTRecordSet encodes with getBytes(). A multi-byte character near the limit must be counted as it will actually be sent. The helper also skips any cut point that falls just after a high surrogate, so a surrogate pair is never split into half a character. A null value is passed through as null, keeping the existing key-only entry semantics. If no prefix fits, the helper returns the bare suffix. With keys this short that cannot happen, and for an absurdly long key the existing exception in myTXTRecordSet still fires as before.

Here is an example. Take a 300-character ASCII description outside demo mode. Today 8 + 300 = 308, which is >= 255, so buildTXTRecord throws. With the change the room is 246. The loop settles on the first 243 characters plus "...", giving 246 bytes, and the entry totals 254 bytes, which passes the check. A description such as "Friday one-shot" is 15 bytes, well under 246, and is published unchanged. For "CharacterName1" the key is 14 characters, so a name gets 240 bytes.

One edge case: the sort in buildCharTXTRecord still compares full names, so ordering and numbering are unaffected. Two very long names that share a 237-character prefix would advertise the same shortened text, but they keep distinct CharacterId values, so clients can still tell them apart. I also have to fix the comment beside the size check so it no longer claims a long GameDesc fails there. The length cost is quadratic in the description length, which is acceptable for a string rebuilt only on updates.

A test should pin down three things. First, a value that fits is returned identically. Second, a 300-character ASCII description yields an entry of exactly 254 bytes ending in "...". Third, a description whose limit falls inside a surrogate pair is cut before the pair rather than through it. It should also check that a long character name no longer prevents the NumChars and CharacterId entries from being built.

@@ -96,7 +96,9 @@
 
 		myTXTRecordSet("txtvers", "1.0");
 		myTXTRecordSet("host", InetAddress.getLocalHost().getHostAddress());
-		myTXTRecordSet("GameDesc", ((Mapper.isDemo()) ? Mapper.res.getString("demoMsg") + " - " : "") + gd);
+		// Long descriptions are shortened to fit one entry instead of failing the whole record.
+		myTXTRecordSet("GameDesc",
+				fitTXTValue("GameDesc", ((Mapper.isDemo()) ? Mapper.res.getString("demoMsg") + " - " : "") + gd));
 		myTXTRecordSet("DefId", Mapper.csp.getID());
 		myTXTRecordSet("cur", Integer.toString(TopLevel.getInstance().countClients()));
 		myTXTRecordSet("max", Integer.toString(Mapper.max_licenses));
@@ -167,7 +169,7 @@
 			int i = 1;
 			for (BaseIcon bi : al) {
 				myTXTRecordSet("CharacterId" + i, Long.toString(bi.getId()));
-				myTXTRecordSet("CharacterName" + i, bi.currentName());
+				myTXTRecordSet("CharacterName" + i, fitTXTValue("CharacterName" + i, bi.currentName()));
 				i++;
 			}
 		} else {
@@ -185,6 +187,33 @@
 	}
 
 	public void finish() {
+	}
+
+	/**
+	 * Shortens a value so that key, '=' and value fit in one TXT record entry. Values that already
+	 * fit come back unchanged; longer ones are cut at a character boundary and end in "...". The
+	 * key is expected to be ASCII, as all keys used here are.
+	 */
+	private String fitTXTValue(String key, String v) {
+		if (v == null) {
+			return null;
+		}
+		int room = 254 - key.length();
+		if (v.getBytes().length <= room) {
+			return v;
+		}
+		String suffix = "...";
+		for (int end = v.length() - 1; end > 0; end--) {
+			// Never split a surrogate pair.
+			if (Character.isHighSurrogate(v.charAt(end - 1))) {
+				continue;
+			}
+			String cut = v.substring(0, end) + suffix;
+			if (cut.getBytes().length <= room) {
+				return cut;
+			}
+		}
+		return suffix;
 	}
 
 	private int myTXTRecordSize() {
@@ -222,7 +251,7 @@
 			}
 		}
 		// One length byte must cover key, '=' and value, so key plus value may total at most 254;
-		// a long GameDesc fails here.
+		// GameDesc and CharacterName values are shortened by fitTXTValue before they get here.
 		if (keyBytes.length + valLen >= 255) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
